The message list lets any number of groups stay open at once. With several categories open, the list grows long, and the group the user just tapped can end up far from the others they still have open. We want an optional mode in which opening a group closes whichever other group is open. The closed groups' arrows should reset too. The mode should also hold when the data is replaced or when the mode is switched on at runtime. When the mode is off, which stays the default, expanding, collapsing and data loading must behave exactly as they do now.

The adapter keeps each group's open state on the `ExpandableGroupEntity` itself. `getChildrenCount` returns zero unless `isExpand(groupPosition)` is true. `expandGroup` and `collapseGroup` flip that flag and then either call the animated notifications (`notifyChildrenInserted` / `notifyChildrenRemoved`) or call `notifyDataChanged`. Nothing ties one group's state to another's. Expanding a group never looks at the rest, so every group the user opens stays open until it is tapped again. For a message screen with several categories that is workable. An accordion behaviour is a common request, though, and the adapter has no way to offer it.

The fragment that owns this adapter decides between `collapseGroup` and `expandGroup` by asking `isExpand(groupPosition)`. It builds the adapter with the two-argument constructor and later feeds new data through `setDatas`. All of those must keep working unchanged. So the new behaviour has to be opt-in, with the existing constructor delegating to a new one with the mode switched off.

I store the mode in one boolean field, `mSingleExpand`, defaulting to false. It gets a three-argument constructor, a setter and a getter. The existing constructor becomes `this(context, datas, false)`, so the object it produces is identical to today's: same super call, same copy of the list. The normalisation step is skipped because the flag is false.

The core of the change sits in `expandGroup(int, boolean)`. The one-argument overload already delegates there, so it is covered too. When single mode is on, every other group whose flag is set is closed before the target group is opened. I put this in a private helper, `collapseOtherGroups`, that walks `mDatas` and skips the target index and any group that is already closed. For each remaining group it clears the flag.

The animate parameter then decides how the list is told. On the non-animated path the helper only clears flags. The `notifyDataChanged()` that `expandGroup` already issues afterwards rebuilds everything in one pass, and that pass re-runs `onBindHeaderViewHolder`, so the arrows of the closed groups drop back to 0 rotation. On the animated path each closed group gets `notifyChildrenRemoved(i)` right after its flag is cleared. This follows the ordering rule the existing `collapseGroup` comment states: the flag goes first so the removal sees the collapsed count.

There is a catch on the animated path. A children-removed notification does not rebind that group's header, so its arrow would stay at 90 degrees while the group shows as closed. For the groups closed as a side effect I therefore also call `notifyHeaderChanged(i)`. That method belongs to the same grouped adapter base class that provides `notifyChildrenRemoved`. It rebinds just that header, and the existing rotation logic sets the arrow back to 0.

Why not let `expandGroup` call `collapseGroup(i, animate)` for each open group? On the non-animated path that would fire one full `notifyDataChanged` per closed group and then one more for the expansion. The helper only flips flags there and leaves the single refresh to `expandGroup`. A second option would be to handle the rule in the fragment's click handler. That would leave `setDatas` and any other caller free to break the invariant, so the adapter is the better owner of it.

Closing the others before opening the target matters on the animated path. The grouped base class probably tracks positions per group and shifts later groups as children are added or removed. Removing first and inserting last means each notification sees a consistent layout. This still needs checking on a device with animation enabled, with the closed group both above and below the opened one.

The mode also has to hold when entities arrive from outside. The entities handed to `setDatas` carry their own flags, and a refresh could easily deliver two open groups. A private `keepFirstExpandedOnly` handles this. It walks the list, keeps the first open group open, clears the flag on every later open group, and reports whether it changed anything. `setDatas` calls it only in single mode, before its existing `notifyDataChanged()`. The comment there currently says groups open or close exactly as the entities say, which becomes false in single mode, so I reword it. The new constructor runs the same step after copying the list; no observers are attached yet, so no notification is needed there. `setSingleExpand(true)` runs it too and calls `notifyDataChanged()` only when something actually closed. Turning the mode off changes no flags.

Two examples. Take three groups where the first two are open and the third is closed. Today `expandGroup(2)` leaves all three open, and `getChildrenCount` returns each group's full child count. With single mode on, the same call clears the flags of groups 0 and 1 and sets group 2. `getChildrenCount` then returns 0 for the first two and the full size for the third, and the headers of 0 and 1 rebind with rotation 0. Second example: `setDatas` with flags open, open, closed. Today the result is open, open, closed. In single mode it becomes open, closed, closed, and with the mode off it stays as today.

One effect is worth stating plainly. The adapter copies the list but not the entities, so clearing a flag also changes the object the fragment holds in its own list. That is already true of `expandGroup` and `collapseGroup`. The fragment asks the adapter via `isExpand`, so its view stays consistent.

Edge cases. Expanding a group that is already open in single mode closes nothing else, because no other group can be open, and otherwise behaves as it does today. An empty list makes both helpers loop zero times. `collapseGroup` needs no change, since closing a group can never break the at-most-one rule. The doc comment of `expandGroup` and the file's opening comment both gain a sentence about the new mode so they describe the behaviour accurately.

A test should check four things. With the default constructor, expanding two groups in turn leaves both open. With single mode on, expanding group 2 while 0 and 1 are open leaves only group 2 open and makes `getChildrenCount` return 0 for the others. `setDatas` in single mode keeps only the first open group. Enabling the mode on a list with several open groups closes all but the first.

@@ -2,7 +2,8 @@
  * Two-level expandable list: each group entity gives a header row with a title, a logo and an
  * arrow, and its children appear as category rows with unread badges. Whether a group is open is
  * stored on the entity itself, so getChildrenCount reads that flag, and expandGroup and
- * collapseGroup set it before notifying the list.
+ * collapseGroup set it before notifying the list. In the optional single expand mode, opening a
+ * group closes every other open group, and at most one group is open at any time.
  */
 package com.galdarix.smart.manufacture.adapter;
 
@@ -20,11 +21,25 @@
 
 public class MessageListAdapter extends GroupedRecyclerViewAdapter {
     private List<ExpandableGroupEntity> mDatas = new ArrayList<>();
+    // When true, only one group may be open at a time; off by default.
+    private boolean mSingleExpand = false;
 
     public MessageListAdapter(Context context, List<ExpandableGroupEntity> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param singleExpand  whether opening a group closes every other open group
+     */
+    public MessageListAdapter(Context context, List<ExpandableGroupEntity> datas, boolean singleExpand) {
         super(context);
+        mSingleExpand = singleExpand;
         mDatas.clear();
         mDatas.addAll(datas);
+        if (mSingleExpand) {
+            // No observers are attached yet, so no notification is needed.
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -102,6 +117,21 @@
         return mDatas.get(groupPosition).isExpand();
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single expand mode. Turning it on keeps the first open group open and closes the
+     * others; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataChanged();
+        }
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
@@ -110,8 +140,13 @@
      * 展开一个组
      *
      * @param animate       展开时是否显示动画
+     *                      In single expand mode the other open groups are closed first, with
+     *                      the same animation choice.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         ExpandableGroupEntity entity = mDatas.get(groupPosition);
         // The flag must be set before notifying, because the inserted-children notification reads
         // getChildrenCount, which depends on it.
@@ -143,9 +178,54 @@
 
     public void setDatas(List<ExpandableGroupEntity> datas) {
         mDatas.clear();
-        // Expand flags come from the new entities, so groups open or closed as those objects say.
+        // Expand flags come from the new entities, so groups open or closed as those objects say,
+        // except that single expand mode keeps only the first open group open.
         mDatas.addAll(datas);
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataChanged();
     }
 
+    /**
+     * Closes every open group except the given one. Without animation only the flags are
+     * cleared, and the caller's full refresh redraws the list.
+     */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == groupPosition || !mDatas.get(i).isExpand()) {
+                continue;
+            }
+            // Cleared before notifying, as in collapseGroup.
+            mDatas.get(i).setExpand(false);
+            if (animate) {
+                notifyChildrenRemoved(i);
+                // The removal does not rebind the header, so its arrow is reset here.
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open group open and closes every later one.
+     *
+     * @return whether any group was closed
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean changed = false;
+        boolean found = false;
+        for (ExpandableGroupEntity entity : mDatas) {
+            if (!entity.isExpand()) {
+                continue;
+            }
+            if (found) {
+                entity.setExpand(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
 }
